Every test here that taps a row, or the avatar in a whole-house row, repeats the same steps: read the next started intent from the activity's shadow, then compare its component class name with the expected screen. That is seven copies of one check. When a tap starts nothing, the test dies with a bare NullPointerException rather than saying which screen was expected. The tap-and-check steps should live in one place, and a missing launch should fail with a message that names the screen. Every existing check must stay.

Today `tapFirstRow` taps position 0 of `rows` and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Each caller then writes its own `assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName())` before checking the extras. That pair of lines appears in the product, group-buy, honor, picture, diary and whole-house tests. The whole-house test has a third copy for the avatar click, where it reads the shadow directly and compares against `UserDetailsActivity`.

The duplication is mechanical, but it also has a weakness. `getNextStartedActivity` returns null when nothing was started. A row whose click listener is missing, or a tap that lands on a view holder that swallows it, then fails on `next.getComponent()` with a NullPointerException. The stack trace points at the test line, but the message says nothing about which screen was expected. Since every caller asks the same question ("did this tap open screen X?"), the answer belongs in one helper.

I plan to give `tapFirstRow` the expected class as a parameter. It taps, then delegates to a second private helper, `nextStarted`, which reads the shadow's queue. That helper asserts the intent is non-null with a message built from the class's simple name, checks the component class name, and returns the intent so callers can go on to check `ID` and `from`. The avatar click in the whole-house test calls `nextStarted` directly, because it triggers the start with `performClick` on `item_head_iv` rather than through `tap`. Splitting tapping from reading keeps that case covered without a second copy of the check.

I considered folding the extras into the helper too, passing the expected ID. The tests don't agree on how that ID is carried, though. Products, group-buys and honors read it with `getStringExtra` ("41", "33", "55"), while pictures, diaries and whole-house posts use `getIntExtra` (12, 61, 13). Products also check `from`. A single signature would need overloads or a loose Object comparison, which would blur exactly the type difference those assertions pin down. So the helper returns the intent and each test keeps its own extras checks unchanged.

The comment about `getNextStartedActivity` consuming the queue moves onto `nextStarted`, since that is now the only place the queue is read, and it stays true there. `tapFirstRow` is private, so changing its parameter list affects nothing outside this class. The `assertNotNull` import is the only new import; `Activity` and `Intent` are already imported for the parameter and return types.

Take the product test as an example. `show(MyShopActivity.class, "4", "1", "仿古砖")` runs, then the tap. Suppose the row starts `FaBuChanPinActivity`. Under the present lines the class-name assertion passes and the test goes on to `"0"` and `"41"`. Under the new lines `tapFirstRow(FaBuChanPinActivity.class)` makes the same comparison and returns the same intent, so the outcome is identical. Now suppose the tap starts nothing. Today the test throws a NullPointerException on `next.getComponent()`. With the change it fails with "FaBuChanPinActivity was not started". If the tap opens the wrong screen, both versions fail on the same `assertEquals` of two class names.

For the avatar in the whole-house test, the row tap is read first, leaving the queue empty. The avatar click then enqueues `UserDetailsActivity`, and `nextStarted(UserDetailsActivity.class)` reads that one intent, just as the current direct shadow read does. The check of 200 stays where it is, and the checks of 13 for the row and 61 for the diary are untouched. The diary test's request-log assertion runs before the tap, exactly as now.

No existing assertion is weakened. Every class-name comparison survives inside the helper, and each test gains a non-null check it lacked. The tests that only delete, and `selectAllTicksEveryHonor`, never call `tapFirstRow`, so they are unaffected. A quick check is to point one test at the wrong target class: it should fail on the class-name comparison, as it does today.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,23 @@
         return activity;
     }
 
-    private Intent tapFirstRow() {
+    /**
+     * Taps the first row and returns the intent it started, after checking that it names opens.
+     */
+    private Intent tapFirstRow(Class<? extends Activity> opens) {
         tap(rows, 0);
-        // getNextStartedActivity takes the intent off the shadow's queue, so a second tap needs
-        // its own read.
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(opens);
+    }
+
+    /**
+     * getNextStartedActivity takes the intent off the shadow's queue, so a second tap needs its own
+     * read. A tap that starts nothing fails here by name rather than on a null intent.
+     */
+    private Intent nextStarted(Class<? extends Activity> opens) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opens.getSimpleName() + " was not started", next);
+        assertEquals(opens.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -82,8 +95,7 @@
         // from 4 with type 1 lists products; the row opens the product form with from 0 and the
         // row's ID as a String.
         show(MyShopActivity.class, "4", "1", "仿古砖");
-        Intent next = tapFirstRow();
-        assertEquals(FaBuChanPinActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFirstRow(FaBuChanPinActivity.class);
         assertEquals("0", next.getStringExtra("from"));
         assertEquals("41", next.getStringExtra("ID"));
     }
@@ -99,8 +111,7 @@
     @Test
     public void myGroupBuysOpenTheirForm() {
         show(MyTuanGouActivity.class, "4", null, "瓷砖团购节");
-        Intent next = tapFirstRow();
-        assertEquals(FaBuTuanGouActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFirstRow(FaBuTuanGouActivity.class);
         assertEquals("33", next.getStringExtra("ID"));
     }
 
@@ -113,8 +124,7 @@
     @Test
     public void myHonorsOpenTheirForm() {
         show(MyHonorActivity.class, "2", null, "年度最佳设计");
-        Intent next = tapFirstRow();
-        assertEquals(FaBuHonorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFirstRow(FaBuHonorActivity.class);
         assertEquals("55", next.getStringExtra("ID"));
     }
 
@@ -150,8 +160,7 @@
     @Test
     public void myPicturesOpenTheirDetails() {
         show(UserMeiTuActivity.class, "1", null, "卧室");
-        Intent next = tapFirstRow();
-        assertEquals(MeiTuDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFirstRow(MeiTuDetailsActivity.class);
         assertEquals(12, next.getIntExtra("ID", 0));
     }
 
@@ -176,22 +185,19 @@
         startServer();
         show(MyRiJiActivity.class, "1", null, "老房翻新");
         assertTrue(DiaryServer.requests(), DiaryServer.requests().contains("https://api.decor.example/api/Member/ownerDiary {token=token-me uid=200 "));
-        Intent next = tapFirstRow();
-        assertEquals(FaBuZhuangXiuRiJiActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFirstRow(FaBuZhuangXiuRiJiActivity.class);
         assertEquals(61, next.getIntExtra("ID", 0));
     }
 
     @Test
     public void myWholeHousePostsOpenTheirFormAndMyProfile() {
         show(UserZhengWuActivity.class, "1", null, "三室两厅现代风");
-        Intent next = tapFirstRow();
-        assertEquals(FaBuZhengWuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFirstRow(FaBuZhengWuActivity.class);
         assertEquals(13, next.getIntExtra("ID", 0));
         // The avatar inside the row has its own click target, apart from the row's, and opens the
         // author's profile with the logged-in id 200.
         row(rows, 0).findViewById(R.id.item_head_iv).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDetailsActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(UserDetailsActivity.class);
         assertEquals(200, next.getIntExtra("ID", 0));
     }
 
